The yard entry screen forgets everything when Android recreates it. The camera runs in another activity, and this screen can be destroyed meanwhile, by a rotation or by the system reclaiming memory. When it comes back, the listing is read again from the intent, so a Yard photo already taken disappears. The path of the capture in progress is also lost, so the returning photo cannot be attached. Users then have to retake photos, or they reach Save with a broken listing. Photos taken so far, their thumbnails, and the pending capture should survive a recreation.

Today `onCreate` always fills `listing` from the intent extra "pojo". Every photo the user takes lives only in that object and in the two image views. `onActivityResult` writes `photo_path`, the result-time position and `now()` into the IMAGE10 or IMAGE11 fields, then draws the thumbnail. Nothing is written to the instance state bundle.

The camera is a separate activity, launched probably from `photoButton` in the base class after it sets `photo_path`. While it is in front, this activity may be destroyed and later rebuilt. A rotation inside the camera does this, and so does process death on low-memory phones. The rebuilt instance runs `onCreate` again with `savedInstanceState` not null, yet it ignores that bundle and takes the listing fresh from the intent.

Take the first example. The user takes the Yard photo, then opens the DS camera and turns the phone. Today the rebuilt screen's listing holds whatever IMAGE10 the intent carried, probably an empty string, and the Yard thumbnail is blank. The DS result then lands, and Save answers "Please take the Yard photo". With the change, the listing comes back from the bundle with IMAGE10, its lat, long and time intact, and the Yard thumbnail is drawn again.

The second example is worse. `photo_path` is a base-class field that belongs to the old instance. In the new instance it holds only its initial value, probably null. `onActivityResult` would then store null in IMAGE11 and hand null to `resizeBitMapImage`, which probably fails. Even if it did not fail, `save()` calls `getIMAGE11().isEmpty()`, and that throws on null.

The fix belongs to this screen. It uses the platform's own mechanism: an `onSaveInstanceState` override that stores the listing with `putSerializable` and the pending `photo_path` with `putString`. `onCreate` reads them back when the bundle has the listing key. The listing can travel as a Serializable because it already arrives through `getSerializableExtra`, so the class is probably Serializable. `photo_path` is probably a String, since it goes straight into `setIMAGE10` and `resizeBitMapImage`.

I considered re-reading the pending-yard store instead, but nothing is inserted there until Save. I also considered keeping only the two image paths in the bundle. That would drop the per-photo position and time, which are the reason each capture is stamped when its result arrives. Storing the whole listing keeps everything as it stood.

The intent path stays exactly as it is when there is no saved listing. A fresh start still reads "pojo", and a missing extra still throws at the title line. I extend that comment rather than change the behaviour. I only put `photo_path` into the bundle when it is not null, and I only restore it when its key is present. Otherwise restoring would overwrite whatever default the base class gives it with null.

Thumbnails have to be redrawn after a restore, because the image views start empty. A small `showThumbnail` helper does the `resizeBitMapImage(path, 300, 300)` call and returns early on a null or empty path. Both branches of `onActivityResult` use it too, so the size lives in one place.

In `onCreate` I call the helper on restore only, behind a `restored` flag. A listing passed in fresh from the adapter might carry image fields from elsewhere, and showing those on first entry would change what the screen displays today. That is not part of this task.

`onActivityResult` also gets a guard. If `photo_path` is null or empty when a successful result arrives, the slot stays untouched, just as it does for a cancelled capture. This covers a recreation where no path was ever saved. Storing an empty photo there would otherwise lead to a crash in `save()` or a meaningless record. When the path is present, the result writes the same four fields as before, with the position read at result time.

`save()` is untouched. It still checks Yard before DS, flags both photos "0", stamps the yard position and time, inserts, and returns to ReportYard with CLEAR_TOP. The bundle keys are private to this screen and nothing outside reads them, so no stored format or caller contract changes. The adapter's launch intent and the test's `follow` of the class keep working.

The comment at the top of the file describes what the screen does. It gains a sentence saying that the listing and the pending capture survive recreation. The comment next to the intent read now mentions the restored path as well.

A test should start the screen with a listing, deliver a Yard result, and recreate the activity. It should then check that IMAGE10 and its lat, long and time survive and that the Yard view has a drawable. A second case should recreate the screen between launching the DS capture and delivering its result, and check that IMAGE11 receives the original path rather than null. A third should deliver a RESULT_OK with no path known and check that both slots are unchanged.

@@ -2,7 +2,9 @@
  * This screen takes a listing from the intent extra "pojo", shows its title, and lets the user
  * capture two photos. Each capture result stores the photo path, the current position and the time
  * on the listing. Save requires both photos, stamps the save position and time, inserts the
- * listing into the pending-yard store, and returns to ReportYard.
+ * listing into the pending-yard store, and returns to ReportYard. The listing, with any photos
+ * already taken, and the path of a capture in progress survive the screen being recreated while
+ * the camera is open.
  */
 package com.obralia.assetsecure.reportYard;
 
@@ -34,6 +36,12 @@
      */
     private static final int REQUEST_YARD_PHOTO = 210;
     private static final int REQUEST_DS_PHOTO = 211;
+    /**
+     * Keys under which the listing, with the photos taken so far, and the path of the photo being
+     * captured are kept while the screen is destroyed and recreated around the camera.
+     */
+    private static final String STATE_LISTING = "yard_entry_listing";
+    private static final String STATE_PHOTO_PATH = "yard_entry_photo_path";
     private Submitted_listings listing;
     private AppCompatImageView image_yard, image_ds;
 
@@ -41,13 +49,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yard_entry);
-        // The screen requires this extra. Without it, listing is null and the title line below
-        // throws.
-        listing = (Submitted_listings) getIntent().getSerializableExtra("pojo");
+        // On a fresh start the screen requires this extra. Without it, listing is null and the
+        // title line below throws. When the screen is recreated, the listing kept in
+        // onSaveInstanceState is used instead, so photos taken before the recreation are not lost.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTING);
+        if (restored) {
+            listing = (Submitted_listings) savedInstanceState.getSerializable(STATE_LISTING);
+            // photo_path belongs to the capture that was running when the screen went away; its
+            // result arrives in onActivityResult of this new instance.
+            if (savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+                photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+        } else {
+            listing = (Submitted_listings) getIntent().getSerializableExtra("pojo");
+        }
         AppCompatTextView title = findViewById(R.id.yard_entry_title);
         title.setText(listing.getLAN() + "  " + listing.getMAKE() + " " + listing.getMODEL() + " " + listing.getVERSION());
         image_yard = findViewById(R.id.yard_entry_image_yard);
         image_ds = findViewById(R.id.yard_entry_image_ds);
+        if (restored) {
+            // The restored listing may already hold one or both photos; show them again.
+            showThumbnail(image_yard, listing.getIMAGE10());
+            showThumbnail(image_ds, listing.getIMAGE11());
+        }
         AppCompatButton btn_yard = findViewById(R.id.yard_entry_btn_yard);
         AppCompatButton btn_ds = findViewById(R.id.yard_entry_btn_ds);
         AppCompatButton btn_save = findViewById(R.id.yard_entry_btn_save);
@@ -64,10 +88,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, and this screen may be destroyed meanwhile (rotation
+        // or the system reclaiming memory). Keep the listing as it stands, with the photos taken so
+        // far, and the path the pending capture writes to.
+        outState.putSerializable(STATE_LISTING, listing);
+        if (photo_path != null) {
+            outState.putString(STATE_PHOTO_PATH, photo_path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture changes nothing, and any earlier photo for that slot stays in place.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Without a path there is no file to attach, for example after a recreation that kept no
+        // path. The slot stays as it was, as for a cancelled capture.
+        if (photo_path == null || photo_path.isEmpty()) {
             return;
         }
         // The position is read when the result arrives, not when the shutter fires. Concatenating
@@ -82,14 +123,25 @@
             listing.setIMAGE10_LAT(lat);
             listing.setIMAGE10_LONG(lon);
             listing.setIMAGE10_TIME(now());
-            image_yard.setImageBitmap(resizeBitMapImage(photo_path, 300, 300));
+            showThumbnail(image_yard, photo_path);
         } else if (requestCode == REQUEST_DS_PHOTO) {
             listing.setIMAGE11(photo_path);
             listing.setIMAGE11_LAT(lat);
             listing.setIMAGE11_LONG(lon);
             listing.setIMAGE11_TIME(now());
-            image_ds.setImageBitmap(resizeBitMapImage(photo_path, 300, 300));
+            showThumbnail(image_ds, photo_path);
         }
+    }
+
+    /**
+     * Shows the photo at path in view at thumbnail size, or leaves view unchanged when there is no
+     * photo yet.
+     */
+    private void showThumbnail(AppCompatImageView view, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        view.setImageBitmap(resizeBitMapImage(path, 300, 300));
     }
 
     private void save() {
